The horizontal scroller snaps to a page when the user lets go, but nothing outside it can find out which page it settled on. A hosting screen that wants to react to a page change, such as updating an indicator or loading the scene now in view, has to repeat the view's own page arithmetic from the scroll offset, and would drift as soon as that arithmetic or the spacing changes. The view should keep track of the page it last snapped to, report it on request, and notify an interested caller whenever a release moves it to a different page.

Today the release path in onTouchEvent, when the view is unlocked and has a content group, works out a page boundary and calls smoothScrollTo. It counts pages of childWidth until x reaches scrollX or the content width. That leaves index one past the page the offset sits in. It then picks either the start of that page or the start of the next one, depending on whether scrollX is past the halfway mark. The page number it settles on exists only implicitly, as the multiplier inside newScrollX. Once the method returns, it is gone.

Looking at the two branches, the target is always page times (childWidth plus spacing). The lower branch adds (index - 1) * childWidth to (index - 1) * spacing, so it lands on zero-based page index - 1. The upper branch adds index * childWidth + spacing to (index - 1) * spacing, which is index * (childWidth + spacing), so it lands on page index. I can therefore record the page with a single assignment in each branch, next to the line that already builds the offset. I do not need to reverse-engineer it from newScrollX afterwards.

I weighed deriving the current page from getScrollX on demand instead. It is tempting because nothing would need to be stored. But smoothScrollTo animates, so right after a release the offset is still the old one and a query would give the wrong answer. The page would also be computed a second way that could disagree with the snapping rule. Recording the page at the moment the snap is decided keeps one source of truth. So the view will hold the last snapped page, expose it through a getter, and accept a listener. The listener hears about a change with both the new and the previous page, so a caller can animate from one to the other without keeping its own copy.

Take childWidth 300, a content width comfortably above 900, spacing s, and a release at scrollX 700. The loop moves x from 300 to 600 to 900 and stops with index 3. 700 is below 600 + 150, so the target is 600 + 2s, exactly as before. With the new lines the view also records page 2. If the last known page was 0, the listener receives page 2 with previous page 0. At scrollX 800 the upper branch targets 900 + 3s and the recorded page is 3. Under the present lines both releases scroll the same way and tell nobody anything. The scroll targets do not change at all.

The loop also stops when x reaches the content width. In that case the upper branch can point one page past the end. smoothScrollTo probably clamps the actual scroll to the maximum offset, but a reported page of 3 when there are only three pages would mislead a caller. Each child of the content group is probably one page, so I clamp the reported page to the last child index of root when root has children. With three children, the release at 800 above then reports page 2, which is probably also where the clamped scroll ends up. When root has no children, childWidth falls back to the screen width and there is no count to clamp against, so the computed page stands.

Notifying on every release would tell callers about a change that did not happen whenever the user drags a little and springs back to the same page. So the listener is called only when the clamped page differs from the stored one. The initial page is 0, which matches a scroller that starts at the left edge. A first release that stays on page 0 reports nothing, which is the honest answer.

Several paths must stay exactly as they are. When the view is locked, ACTION_UP still goes straight to the superclass and no page is recorded, because the view did not snap. When root is null, the release still goes to the superclass and breaks out before any page logic. ACTION_DOWN, ACTION_MOVE and the default branch are untouched, as is onInterceptTouchEvent. The return value of onTouchEvent is not affected either. On the snap path it stays false, as the result variable is never assigned there. The existing test that sends an ACTION_UP to a view with no children therefore behaves as before.

I keep the listener interface nested inside the view, so the change stays within this file and callers refer to it through the view's own name. It is public, like setScrollable and isScrollable, because the hosting fragment or activity is the one that would register it. The known callers lock and unlock the view, read isScrollable, send it touch events, look it up by id, or hand it to a fragment. None of them have to change, and none of what they get today changes.

The stored page is updated in a small private helper that takes the computed page and root's child count. It clamps, compares, stores and then notifies. It stores before calling the listener, so a listener that calls the getter from inside the callback sees the new page. The getter's documentation has to be honest about one limit. It reflects the page the last release snapped to. It does not follow programmatic scrolling done through scrollTo or smoothScrollTo by callers, since those paths never pass through the release handling.

Two comments need care. The comment in the release branch that walks through the example should mention the page each target corresponds to, so the link between offset and page is visible where it is computed. The class header describes what the view does on release and should say that it now remembers and reports the page it snapped to. The trailing remark about preventing changes in scrollX after releasing is unaffected.

A test should pin down several cases. On an unlocked view with a content group of, say, three equally wide children, a release past the halfway point of the first page reports page 1 with previous page 0, and the getter then returns 1. A release just before the halfway point of the same page produces no callback. A release far past the end reports the last child index rather than a page beyond it. A locked view, or one with no content group, never calls the listener and keeps page 0. Robolectric-style layout would have to give the children real widths for this. Otherwise childWidth is 0, the loop stops at once because x is not below scrollX, and every release lands on page 0 or 1, which is still a valid if less interesting check.

Passing null to the setter simply removes the listener, and the helper checks for that before calling it. Keeping the listener as a single field rather than a list matches how the view is used: one hosting screen owns one scroller. It also avoids adding registration bookkeeping that nothing here asks for.

@@ -2,7 +2,9 @@
  * Horizontal scroll view whose touch handling can be switched off through setScrollable. On
  * release, it snaps to a page boundary worked out from the width of the first child of its single
  * content group, plus a density-scaled margin between pages. While unlocked, down and move events
- * go to the superclass, but the release is handled here instead.
+ * go to the superclass, but the release is handled here instead. The page a release snaps to is
+ * remembered, can be read back through getCurrentPage, and is reported to an optional listener
+ * whenever it differs from the page snapped to before.
  */
 package com.evteren.utils.ui;
 
@@ -18,7 +20,22 @@
 
 public class LockableHorizontalScrollView extends HorizontalScrollView {
 
+	/**
+	 * Receives the page the view snaps to when a touch is released while scrolling is enabled.
+	 */
+	public interface OnPageSnapListener {
+		/**
+		 * Called after a release snaps to a different page than the one snapped to before.
+		 *
+		 * @param page zero-based index of the page being snapped to
+		 * @param previousPage zero-based index of the page snapped to before
+		 */
+		void onPageSnapped(int page, int previousPage);
+	}
+
 	private boolean mScrollable = true;
+	private int mCurrentPage = 0;
+	private OnPageSnapListener mPageSnapListener;
 
 	public LockableHorizontalScrollView(final Context context) {
 		super(context);
@@ -92,15 +109,20 @@
 				}
 
 				int newScrollX = (index - 1) * spacing;
+				final int snappedPage;
 				// Continuing that example with spacing s: 700 is below 600 + 150, so the target is
-				// 600 + 2s; at scrollX 800 the target would be 900 + 3s.
+				// 600 + 2s, page 2; at scrollX 800 the target would be 900 + 3s, page 3. Page p
+				// always starts at p * (childWidth + spacing).
 				if(scrollX < (((index - 1) * childWidth) + (childWidth / 2))) {
 					newScrollX += (index - 1) * childWidth;
+					snappedPage = index - 1;
 				} else {
 					newScrollX += (index * childWidth) + spacing;
+					snappedPage = index;
 				}
 
 				smoothScrollTo(newScrollX, 0);
+				updateCurrentPage(snappedPage, root.getChildCount());
 				//prevent any changes in scrollX after releasing
 			} else {
 				result = super.onTouchEvent(ev);
@@ -122,4 +144,36 @@
 	public boolean isScrollable() {
 		return mScrollable;
 	}
+
+	/**
+	 * Sets the listener told about page changes caused by releasing a touch; null removes it.
+	 */
+	public void setOnPageSnapListener(final OnPageSnapListener listener) {
+		mPageSnapListener = listener;
+	}
+
+	/**
+	 * Returns the zero-based page the last release snapped to, or 0 before any snap. Scrolling
+	 * started from code through scrollTo or smoothScrollTo is not tracked.
+	 */
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+
+	private void updateCurrentPage(final int snappedPage, final int pageCount) {
+		int page = snappedPage;
+		if((pageCount > 0) && (page > (pageCount - 1))) {
+			page = pageCount - 1;
+		}
+
+		if(page == mCurrentPage) {
+			return;
+		}
+
+		final int previousPage = mCurrentPage;
+		mCurrentPage = page;
+		if(mPageSnapListener != null) {
+			mPageSnapListener.onPageSnapped(page, previousPage);
+		}
+	}
 }
